This image view measures badly inside scrolling containers. An axis whose measure spec is UNSPECIFIED reports size 0, and that is then read as real space with padding subtracted. Fit mode ends up scaling the drawable to the padding, and height mode collapses to zero width. Such an axis should count as unbounded: the other axis, the ancestor cap or the drawable's own size should decide it.

The width and height modes should also report a box that truly keeps the drawable's proportion. A drawable missing either intrinsic dimension should fall back to plain ImageView measuring.

Today onMeasure computes the space for the drawable as MeasureSpec.getSize of each spec minus padding, and the comment beside that line admits the spec mode is never consulted. The parent that most commonly hands down an UNSPECIFIED spec is a scrolling container on its scrolling axis. The size in such a spec is usually 0, so the "available" height becomes minus the vertical padding. Nothing downstream is prepared for a negative or meaningless number.

Fit mode shows the damage most clearly. It takes Math.min of Math.abs(width / intrinsicWidth) and Math.abs(height / intrinsicHeight), and the abs turns the negative padding remainder into a positive ratio. Take a width spec of EXACTLY 320, a height spec of UNSPECIFIED 0, 8 px of padding on every side and a 100x50 drawable. Then width is 304 and height is -16. The scale is min(3.04, 0.32) = 0.32, and the view is measured 32+16 = 48 wide by 16+16 = 32 tall. The user wanted the drawable to fill the 304 px of width, which gives 320 by 168. Height mode in the same situation derives the width from a height of minus the padding. That is at best zero and otherwise a negative number fed into makeMeasureSpec.

The cure is to read the mode. I add a small static helper, availableSize, that returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. For any other spec it returns the size minus padding, clamped at 0. The clamp replaces the Math.abs, which only ever hid the negative case rather than handling it. Infinity composes well with the rest of the method. The ancestor cap checks parentWidth > 0 && width > parentWidth, so an unbounded axis is simply replaced by the scaled ancestor size when one exists. That is exactly the behaviour I want: the cap now also bounds an axis the parent left open. I amend the comment on that check to say so.

In fit mode, infinity divided by a positive intrinsic size stays infinite, so Math.min picks the ratio of the bounded axis. That is the right answer for a view in a vertical scroller with fit on both axes. When both axes are unbounded and no ancestor caps them, the scale comes out infinite. In that case there is nothing to fit into, so I fall back to a scale of 1, the drawable's intrinsic size. With the numbers above, the new code gives a scale of 3.04, so 304 by 152 of content and 320 by 168 with padding.

The width and height modes have a second weakness, and it is visible in their own comments. Width mode passes widthMeasureSpec on unchanged while deriving the height from the possibly capped width. The comment says the ancestor cap "only affects the derived height". Consider a 400 px EXACTLY width, no padding, an ancestor whose fixed width is 400 with widthRatio 0.5, and a 64x32 drawable. Today the view is measured 400 by 100. The capped width of 200 gave the height, but the box keeps the full 400, so the drawable sits letterboxed in a box that does not have its proportion. The file header already claims that each mode hands EXACTLY specs to ImageView.onMeasure, and that is untrue for the source axis. I make it true. Both modes now pass EXACTLY on both axes, built from the same content size the derived axis was computed from, so the example becomes 200 by 100.

I considered keeping the original spec on the source axis and only handling UNSPECIFIED there. But then a capped width would still produce a box of the wrong shape. An AT_MOST width spec would also still let ImageView report its own intrinsic-plus-padding width while the height was derived from the full available width, which is the same mismatch. Handing both axes as EXACTLY is simpler and matches what the header promises. For the common EXACTLY case without a cap, nothing observable changes: width plus padding equals the original spec size, so the resulting width spec has the same size and mode.

The visible difference lies in two places. A view capped by its ancestor now narrows to the cap. A view under an AT_MOST spec in width mode now takes the full width its height was derived from, instead of whatever ImageView would have picked. Height mode changes the same way on the other axis. These differences are what the task asks for.

An unbounded source axis in width or height mode needs its own rule. If the width is infinite, there is nothing to derive a height from. So width mode uses the intrinsic width as the content width and derives the height from it, which for a normal drawable just gives its intrinsic height. Height mode mirrors this with the intrinsic height. Both checks use Double.isInfinite, which is only true when the spec was UNSPECIFIED and no positive ancestor cap replaced it.

While restating these branches I also tighten their guards. Width mode only checks intrinsicWidth > 0 and then multiplies by d.getIntrinsicHeight(). For a drawable with a width but an intrinsic height of -1, that produces a negative height for makeMeasureSpec. Height mode has the mirror problem. The header says a non-positive intrinsic size falls back to the original specs, so both modes now require both intrinsic dimensions to be positive, as fit mode already does. Drawables such as colour drawables, which report -1 on both axes, already fell back before and still do.

To keep the three branches readable I add a second helper, exactSpec. It rounds a content size to the nearest pixel with the same + .5 the file already uses and adds the padding. The values it receives are never negative, because the available sizes are clamped, the scale is non-negative and the intrinsic sizes are checked positive. So that rounding is ordinary round-half-up, as before. Neither helper is visible to other code. The constructor, the fields and the XML attributes stay untouched, so existing layouts keep their configuration.

The comments need to follow the code. That covers the file header, the class javadoc, the javadoc on the flags, the comment on the space calculation, the fit-mode example and the width and height mode comments. The old statement that "the spec mode is not consulted" goes away. The neither-flag branch still passes the original specs, so its comment that the ancestor cap has no effect stays correct.

Several cases remain to consider. If padding exceeds an EXACTLY spec, the available size is 0 and the view measures to just its padding, where it used to be scaled by the absolute value of a negative. Ancestor measured sizes can be 0 on a first pass. The cap then computes a parentWidth that is not positive and is skipped, which leaves an unbounded axis unbounded, so it falls back to the intrinsic size rather than to 0. Huge intrinsic sizes under a doubly unbounded fit are measured at their intrinsic size, which matches what ImageView itself would do.

A test should pin down several cases, each with padding. Fit mode with EXACTLY 320 by UNSPECIFIED 0 and a 100x50 drawable should give 320 by 168. Fit mode with both axes UNSPECIFIED should give the intrinsic size plus padding. Width mode with an ancestor cap of 200 should measure 200 by 100 for a 64x32 drawable. Height mode with an UNSPECIFIED height should measure the intrinsic size. A drawable with only one positive intrinsic dimension should produce exactly what plain ImageView measuring gives for the original specs.

@@ -1,10 +1,11 @@
 /*
  * Measures an ImageView so its content keeps the drawable's width-to-height proportion, driven by
  * flags, ratios and an ancestor id read from XML attributes. onMeasure takes the content size from
- * the incoming specs and may cap it by a scaled size of an ancestor with the configured id. It
- * then picks one of three modes: fit inside both dimensions, derive height from width, or derive
- * width from height. Each mode hands EXACTLY specs to ImageView.onMeasure, and a missing drawable,
- * a non-positive intrinsic size or no flag falls back to the original specs.
+ * the incoming specs, treating an UNSPECIFIED axis as unbounded, and may cap it by a scaled size
+ * of an ancestor with the configured id. It then picks one of three modes: fit inside both
+ * dimensions, derive height from width, or derive width from height. Each mode hands EXACTLY specs
+ * for both axes to ImageView.onMeasure, and a missing drawable, a non-positive intrinsic size or
+ * no flag falls back to the original specs.
  */
 package com.dalvodex.platnum2;
 
@@ -20,12 +21,15 @@
  * An {@link android.widget.ImageView} that adjusts its own bounds
  * to preserve the aspect ratio of its drawable.
  * It can also limit its size to a scaled size of an ancestor View
- * with a given id.
+ * with a given id. An axis its parent leaves unbounded, as in a
+ * scrolling container, follows the drawable's proportion.
  */
 public class AspectRatioImageView extends ImageView {
     /**
      * Each flag is true only when its bit is set in aspectFlags; when both are set, the drawable
-     * is scaled to fit inside both available dimensions.
+     * is scaled to fit inside both available dimensions. An axis with an UNSPECIFIED spec and no
+     * ancestor cap does not limit the fit, and with both axes unbounded the drawable keeps its
+     * intrinsic size.
      */
     private final boolean useWidthRatio;
     private final boolean useHeightRatio;
@@ -68,10 +72,11 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int totalHorizontalPadding = (this.getPaddingLeft() + this.getPaddingRight());
         final int totalVerticalPadding = (this.getPaddingTop() + this.getPaddingBottom());
-        // Space left for the drawable is the spec size minus padding; the spec mode is not
-        // consulted.
-        double width = (MeasureSpec.getSize(widthMeasureSpec) - totalHorizontalPadding);
-        double height = (MeasureSpec.getSize(heightMeasureSpec) - totalVerticalPadding);
+        // Space left for the drawable along each axis after padding, never below 0. An
+        // UNSPECIFIED spec, as in a scrolling container, leaves that axis unbounded (positive
+        // infinity) until the ancestor cap below or the drawable's own size bounds it.
+        double width = availableSize(widthMeasureSpec, totalHorizontalPadding);
+        double height = availableSize(heightMeasureSpec, totalVerticalPadding);
 
         /*
          * Consider parent View related adjustments.
@@ -99,6 +104,7 @@
 
                         /*
                          * Shrink to the scaled parent size only where that size is positive.
+                         * This also bounds an axis the incoming spec left unbounded.
                          */
                         if (parentWidth > 0 && width > parentWidth) {
                             width = parentWidth;
@@ -118,46 +124,51 @@
         if (d != null) {
             // One scale for both axes, the smaller of the two space-to-intrinsic ratios, so the
             // drawable fits inside both. Example: 300x200 space and a 100x100 drawable give scale
-            // 2, so 200x200 plus padding; the + .5 rounds to the nearest pixel.
+            // 2, so 200x200 plus padding, rounded to the nearest pixel. An unbounded axis gives an
+            // infinite ratio, so the other axis decides; with both unbounded the scale is 1.
             if (this.useWidthRatio && this.useHeightRatio) {
                 final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1 here and fall back to plain
                 // ImageView measuring.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    final double scale = Math.min(Math.abs(width / intrinsicWidth),
-                            Math.abs(height / intrinsicHeight));
+                    double scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+                    if (Double.isInfinite(scale)) {
+                        // Nothing to fit into: keep the intrinsic size.
+                        scale = 1;
+                    }
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + .5) + totalHorizontalPadding,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (intrinsicHeight * scale + .5) + totalVerticalPadding,
-                                    MeasureSpec.EXACTLY));
+                            exactSpec(intrinsicWidth * scale, totalHorizontalPadding),
+                            exactSpec(intrinsicHeight * scale, totalVerticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.useWidthRatio) {
-                // The width spec is passed on unchanged, so an ancestor cap on width only affects
-                // the derived height. Example: width 300 and a 64x32 drawable give height 150 plus
-                // vertical padding.
+                // Height is the width times intrinsic height over intrinsic width, and both axes are
+                // handed on as EXACTLY, so an ancestor cap on width narrows the view too. An
+                // unbounded width falls back to the intrinsic width. Example: width 300 and a 64x32
+                // drawable give 300x150 plus padding.
                 final double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                final double intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    final double contentWidth = Double.isInfinite(width) ? intrinsicWidth : width;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (.5 + width * d.getIntrinsicHeight() / intrinsicWidth) + totalVerticalPadding,
-                                    MeasureSpec.EXACTLY));
+                            exactSpec(contentWidth, totalHorizontalPadding),
+                            exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, totalVerticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.useHeightRatio) {
-                // Mirror of width mode: the height spec is kept, and the width is the height times
-                // intrinsic width over intrinsic height.
+                // Mirror of width mode: the width is the height times intrinsic width over
+                // intrinsic height, both axes are handed on as EXACTLY, and an unbounded height
+                // falls back to the intrinsic height.
+                final double intrinsicWidth = d.getIntrinsicWidth();
                 final double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    final double contentHeight = Double.isInfinite(height) ? intrinsicHeight : height;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (.5 + height * d.getIntrinsicWidth() /
-                                    intrinsicHeight) + totalHorizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, totalHorizontalPadding),
+                            exactSpec(contentHeight, totalVerticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -170,4 +181,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space a measure spec leaves for the drawable along one axis, after padding.
+     * An UNSPECIFIED spec sets no limit, so it yields positive infinity; otherwise the result is
+     * the spec size minus the padding, never below 0.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a non-negative content size, rounded to the nearest pixel, plus
+     * the padding along that axis.
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + .5) + padding, MeasureSpec.EXACTLY);
+    }
 }
